The user-center tests switch tabs by looking up a title's position in the indicator strip and passing it straight to the pager. If the wanted tab is hidden, that position is -1. The pager is then sent somewhere meaningless, and the test fails later with a null page or a wrong URL that does not say which tab was missing. Tests should be able to move to a tab by its number in the full title list, with a clear failure naming the tab when it is not shown. Switching between tabs, and refusing a hidden one, should be covered by tests of their own.

Today the only place that changes tabs after opening is in redBagAndStrategyUrlsCarryThePlayer. It does `setCurrentItem(tabs(center).indexOf(allTitles(center)[5]))` on the `user_center_viewpager`. `tabs` returns the titles of the TextViews in the strip, and `allTitles` returns the whole resource array. The index of the strategy title in the strip is therefore its pager position. That works only while the strategy tab is present. If a setting hides it, `indexOf` returns -1 and the pager gets -1. ViewPager probably clamps that to 0. The next line then finds no StrategyFragment and fails on a null inside `loaded`, or compares against the wrong page. The real cause, a missing tab, never shows up in the failure.

I want a helper that takes the same number the tests already pass as the tab to open: 1 for gift, 3 for share, 4 for red bag, 5 for strategy. It looks that title up in the strip and asserts the position is not negative, with a message naming the index. Only then does it set the pager, and it returns the strip position. I'll call it `show` and place it right after `allTitles`, since it builds on the index convention that comment describes. The header comment gets one sentence so the list of helpers stays complete.

I considered a helper that takes a strip position directly. That would push the mapping back onto each test, and the mapping is exactly the part that varies with settings and channel. The tabsFollowSettingsAndChannel test shows this: gift and share drop out, and on the mini-game channel 6 appears while 3, 4 and 5 go away. Taking the resource index keeps every test in the same vocabulary as `openUserCenterTab`. Returning the position lets a test compare it with `getCurrentItem()` without repeating the lookup.

The redBag test swaps its inline expression for `show(center, 5)`. Its later assertion, that the strategy URL equals `"http://h/s" + query`, is untouched, so no check gets weaker. With the current settings, red_bag_url and strategy_url are both set. `show` finds the strategy title, asserts the position is at least 0, and sets the pager exactly as before. The only difference appears when the tab is absent.

One new test opens on tab 0 with download_url, red_bag_url and strategy_url all set. It calls `show(center, 5)` and checks that the pager's current item equals the returned position and that the StrategyFragment loaded a URL starting with `http://h/s?`. It then moves back with `show(center, 4)` and makes the same checks for the red bag page with `http://h/rb?`. It also checks that the red bag position comes before the strategy position, which follows from the strip keeping resource order. The query check is only a prefix because this test sets no player fields. Their exact encoding is already pinned by the redBag test.

A second new test opens with an empty download_url, so share (3) is hidden. That this hides share is stated by the existing settings test. Calling `show(center, 3)` must throw an AssertionError whose message is exactly "tab 3 is not in the strip", and the pager must still be on 0. I catch the error into a variable rather than calling `fail` inside the try. A `fail` there would be swallowed by the same catch.

For example, when the strategy title sits at strip position 4 because share is hidden, the old line and `show(center, 5)` both set the pager to 4. When strategy is hidden, the old line passes -1 and the failure surfaces later as a NullPointerException from `loaded`. The new helper stops at once with "tab 5 is not in the strip".

No production behaviour is involved, and the existing helpers keep their signatures. The `show` helper relies only on `tabs`, `allTitles`, `v`, ViewPager and the already imported JUnit assertions, so no new import is needed.

@@ -3,8 +3,9 @@
  * activity with a starting tab index. gameWith writes key/value settings that decide which tabs
  * appear and which URLs the web pages load. tabs reads the titles back from the indicator strip,
  * and allTitles gives the full array, so a hidden tab shows up as a missing index. page finds the
- * fragment of a class, and loaded reads the last URL its WebView was asked to load. Values changed
- * with LoggedInGame.param are put back in finally.
+ * fragment of a class, and loaded reads the last URL its WebView was asked to load. show moves the
+ * pager to a tab given by its index in the full array and fails when that tab is hidden. Values
+ * changed with LoggedInGame.param are put back in finally.
  */
 package com.ralrirex.mobile.ui.activity.usercenter;
 
@@ -78,6 +79,18 @@
      */
     private static String[] allTitles(Context c) {
         return c.getResources().getStringArray(ResUtil.getStringArrayId(c, "tfz_str_user_center_title_array"));
+    }
+
+    /**
+     * Switches the pager to the tab with this index in the full title array and returns its strip
+     * position. A hidden tab fails here with its index named, instead of the pager being sent to
+     * position -1.
+     */
+    private static int show(UserCenterActivity c, int index) {
+        int position = tabs(c).indexOf(allTitles(c)[index]);
+        assertTrue("tab " + index + " is not in the strip", position >= 0);
+        ((ViewPager) v(c, "user_center_viewpager")).setCurrentItem(position);
+        return position;
     }
 
     /**
@@ -163,7 +176,7 @@
         // The red bag URL is checked only as a prefix, while the strategy URL below must match
         // exactly.
         assertTrue(loaded(page(center, RedBagFragment.class)).startsWith("http://h/rb" + query));
-        ((ViewPager) v(center, "user_center_viewpager")).setCurrentItem(tabs(center).indexOf(allTitles(center)[5]));
+        show(center, 5);
         assertEquals("http://h/s" + query, loaded(page(center, StrategyFragment.class)));
     }
 
@@ -187,4 +200,36 @@
         assertNotNull(notice);
         assertEquals("Server maintenance at 3:00", notice.getText().toString());
     }
+
+    @Test
+    public void showSwitchesBetweenTabsByTheirIndex() {
+        UserCenterActivity center = StandIn.openUserCenterTab(gameWith("download_url", "http://h/d.apk", "red_bag_url", "http://h/rb",
+                "strategy_url", "http://h/s"), 0);
+        ViewPager pager = (ViewPager) v(center, "user_center_viewpager");
+        // Strategy (5) and red bag (4) are both in the strip, so each switch lands on its strip
+        // position and the page loads its own URL.
+        int strategy = show(center, 5);
+        assertEquals(strategy, pager.getCurrentItem());
+        assertTrue(loaded(page(center, StrategyFragment.class)).startsWith("http://h/s?"));
+        int redBag = show(center, 4);
+        assertEquals(redBag, pager.getCurrentItem());
+        assertTrue(redBag < strategy);
+        assertTrue(loaded(page(center, RedBagFragment.class)).startsWith("http://h/rb?"));
+    }
+
+    @Test
+    public void showRefusesAHiddenTab() {
+        // Share (3) is hidden by its empty download_url, so show fails with its index and the
+        // pager stays on the first tab.
+        UserCenterActivity center = StandIn.openUserCenterTab(gameWith("download_url", ""), 0);
+        AssertionError refused = null;
+        try {
+            show(center, 3);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("tab 3 is not in the strip", refused.getMessage());
+        assertEquals(0, ((ViewPager) v(center, "user_center_viewpager")).getCurrentItem());
+    }
 }
